The link handler for the strategy page has grown hard to follow. One chain of checks is followed by a second run of separate checks. Several branches in the chain exist only to hand a link on to that second run. The path is split again inside nearly every branch. The four share links repeat the same body. Two of the later checks can never run: the merchant check and the addScoreList check. The handler should read as one flat set of commands with no unreachable code. Every link must still be consumed, ignored or acted on exactly as it is today.

Today `shouldOverrideUrlLoading` handles custom-scheme links in two stages. The first stage is a long if/else chain keyed on URL prefixes. Some of its branches return true after acting. Others, for strategy/image/video, browser and shop, are empty with a comment saying "left to the checks below". The second stage is a series of independent `if` blocks: comment reply, get/user, a guarded merchant check, the score/addScore pair and a final addScoreList check. After all of that comes the call to `super`. To know what one link does, a reader has to follow it through both stages and work out which later checks it can still reach.

Two of the later checks can never run. The first branch of the chain matches any URL starting with `xmnews://merchant`, and it either returns true or throws on `split[1]`. So the guarded `xmnews://merchant/` block further down never executes. Likewise `xmnews://addScoreList` is caught by its own branch in the chain, which returns true. The trailing `url.equals("xmnews://addScoreList")` is therefore dead. Keeping either of them suggests a path that does not exist, and the guarded merchant copy even reads as if it were the real handling.

The empty branches exist only to stop the chain early so that the second stage gets a look at the link. No link that reaches those empty branches matches anything in the second stage. Strategy, image, video, browser and shop links all start with prefixes the trailing checks never test. So those branches do nothing except make the chain longer.

Every branch that needs path segments repeats `String[] split = uri.split("/");` on the same `uri`. That covers merchant, news, comments, phone, map, comment reply and the dead merchant check. The `uri` itself is built with a `null` initialiser followed by an if/else that differs only in the end index of the substring. That can be one expression choosing between the `?` position and the URL length. The segments can then be split once, right after. Because each branch declared its own local `split`, the branch-local declarations have to go, or Java rejects them as a redeclaration inside the enclosing scope.

The four share branches are the same code with a different `SharePlatform`. I want one branch for the `xmnews://share/` prefix that asks a small static helper for the platform. The helper checks the same four prefixes with `startsWith`, in the same order, and returns null for anything else. The branch shares and returns true when a platform comes back. Otherwise it does not return, so the link reaches the `super` call. That matches today: an unknown share target such as `xmnews://share/other` matched no branch in either stage and ended at `super`. The existing comment about wxfriend mapping to the WeChat timeline moves onto the helper, where the mapping now lives.

I also considered going further and moving each command body into its own private method, so the dispatcher becomes a table of one-liners. That would mostly move code around without removing duplication, and it would make this change much larger. The real duplication is in the splitting, the share bodies and the two-stage structure, so that is what I am addressing. The login-then-resume pattern also repeats across comment reply, get/user and score. But each case has its own condition and its own callback class. The callbacks already repeat the dialog code on their side, and a shared abstraction would have to reach into them. I leave that pattern alone.

With the dead blocks and empty branches gone, the trailing checks can join the chain as further `else if` branches. That is only safe if every branch in front of them either returns or cannot match what follows. The comment reply branch returns true on all paths, and so does get/user. The score branch needs a closer look. It was `startsWith("xmnews://score")` with an inner `equals("xmnews://score")`, and when only the prefix matched, nothing happened. For example, `xmnews://score?x=1` passes the outer test and fails the inner one. It then skips the `else if` for addScore, fails the dead addScoreList test and reaches `super`. With a single `else if (url.equals("xmnews://score"))`, that same URL matches nothing and reaches `super`. The outcome is identical, and the nesting disappears.

Inside the score branch, the logged-in path and the login path each ended with their own `return true`, and the early null check of `newsDetail` also returns true. I keep the null check as is, but let the two paths share a single `return true` after the if/else. The toast text, the lazy creation of `awardDialog`, the `bindData` arguments including the fixed 8, and the `StrategyAwardLoginCallback` all stay. The award callback reads `owner.activity.awardDialog`, and that field is still set the same way here.

Order within the merged chain matters in a few places, so I checked each one. `xmnews://scoreList` comes before the score branch, but the score branch now uses `equals`, so the two cannot collide anyway. `xmnews://addScoreList` is checked by prefix before `xmnews://addScore` is checked by equality. The exact string `xmnews://addScore` does not start with `xmnews://addScoreList`, so it still reaches its own branch. The detail/news/comment prefix shares nothing with `xmnews://news/` beyond the scheme, so it is not captured earlier.

Here are two worked inputs. For `xmnews://detail/news/comment/42?username=a`, the `?` is at a positive index, so `uri` is `detail/news/comment/42`. The split gives four segments, `newsCommentId` is `42`, and a logged-in user gets the reply dialog bound to 42 with the name `a`. That holds today and afterwards, because the substring and split results are identical. For `xmnews://share/weixin`, the chain today returns true after sharing to WECHAT. Afterwards the share branch gets WECHAT from the helper, shares and returns true.

One behaviour I keep deliberately is the first merchant branch indexing `split[1]` without a length check. For a bare `xmnews://merchant`, that throws today and will still throw. The only guarded variant was the unreachable block, and adding a guard to the live branch would change behaviour, which is not the goal here.

Three comments need updating. The one on the final `super` call says links "left to later checks" fall through, which will no longer describe anything. It should say that links no command claims fall through, naming the strategy, image, video, browser and shop links and unknown share targets. The reply-to-comment comment moves inside its branch once the branch starts with `else if`. A comment at the top explains that `split` is computed once for all commands.

A test should feed `shouldOverrideUrlLoading` one URL per prefix and compare both the return value and the side effect with today's behaviour. It should show that `xmnews://strategy/1`, `xmnews://browser?url=x`, `xmnews://shop/1`, `xmnews://share/other` and `xmnews://score?x=1` reach the default handling. It should show that `xmnews://score`, `xmnews://addScore` and `xmnews://addScoreList` are consumed. A non-scheme URL must never touch the activity.

@@ -46,6 +46,21 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Maps a share link to its platform, or returns null for an unknown share target. Each share
+    // prefix maps to one SharePlatform; wxfriend maps to the WeChat timeline and weixin to WeChat.
+    private static SharePlatform sharePlatformFor(String url) {
+        if (url.startsWith("xmnews://share/sina")) {
+            return SharePlatform.WEIBO;
+        } else if (url.startsWith("xmnews://share/wxfriend")) {
+            return SharePlatform.WECHAT_TIMELINE;
+        } else if (url.startsWith("xmnews://share/weixin")) {
+            return SharePlatform.WECHAT;
+        } else if (url.startsWith("xmnews://share/qq")) {
+            return SharePlatform.QQ;
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         Logger.logError("url:" + url);
@@ -54,48 +69,32 @@
         if (url.startsWith("xmnews://")) {
             Uri parsedUri = Uri.parse(url);
             int index = url.indexOf('?');
-            String uri = null;
-            if (index > -1) {
-                uri = url.substring("xmnews://".length(), index);
-            } else {
-                uri = url.substring("xmnews://".length());
-            }
+            // The command path lies between the scheme and the query string. It is split into
+            // segments once here, and every command below reads its arguments from split.
+            String uri = url.substring("xmnews://".length(), index > -1 ? index : url.length());
+            String[] split = uri.split("/");
             if (url.startsWith("xmnews://merchant")) {
-                String[] split = uri.split("/");
                 String shopId = split[1];
                 StoreDetailActivity.start(activity, shopId);
                 return true;
             } else if (url.startsWith("xmnews://news/")) {
-                String[] split = uri.split("/");
                 String cid = split[1];
                 StrategyPageActivity.launch(activity, Long.valueOf(cid), URLDecoder.decode(url.substring(url.indexOf('=') + 1)), "");
                 return true;
-            } else if (url.startsWith("xmnews://strategy/") || url.startsWith("xmnews://image/") || url.startsWith("xmnews://video/")) {
-                // left to the checks below
             } else if (url.startsWith("xmnews://comments/")) {
-                String[] split = uri.split("/");
                 // Opens the comment list for the id that follows comments, passing the article
                 // author's id from newsDetail.
                 CommentListActivity.start(activity, Long.valueOf(split[1]), 0, String.valueOf(activity.newsDetail.user.id), 0);
                 return true;
-            } else if (url.startsWith("xmnews://browser?url=")) {
-                // left to the checks below
-            } else if (url.startsWith("xmnews://share/sina")) {
-                // Each share prefix maps to one SharePlatform; wxfriend maps to the WeChat
-                // timeline and weixin to WeChat.
-                StrategyPageActivity.share(activity, SharePlatform.WEIBO);
-                return true;
-            } else if (url.startsWith("xmnews://share/wxfriend")) {
-                StrategyPageActivity.share(activity, SharePlatform.WECHAT_TIMELINE);
-                return true;
-            } else if (url.startsWith("xmnews://share/weixin")) {
-                StrategyPageActivity.share(activity, SharePlatform.WECHAT);
-                return true;
-            } else if (url.startsWith("xmnews://share/qq")) {
-                StrategyPageActivity.share(activity, SharePlatform.QQ);
-                return true;
+            } else if (url.startsWith("xmnews://share/")) {
+                // A known share target is shared and consumed; an unknown one is not consumed and
+                // gets the default handling.
+                SharePlatform platform = sharePlatformFor(url);
+                if (platform != null) {
+                    StrategyPageActivity.share(activity, platform);
+                    return true;
+                }
             } else if (url.startsWith("xmnews://phone/")) {
-                String[] split = uri.split("/");
                 // 点击了详情页的电话
                 String number = split[1];
                 Uri phoneUri = Uri.parse("tel:" + number);
@@ -110,7 +109,6 @@
                 }
                 return true;
             } else if (url.startsWith("xmnews://map/")) {
-                String[] split = uri.split("/");
                 // Map links need five segments: map/lat/lon/name/address. Fewer segments or
                 // non-numeric coordinates end in a toast, and the link is still consumed.
                 if (split.length >= 5) {
@@ -138,8 +136,6 @@
             } else if (url.startsWith("xmnews://notLove/")) {
                 activity.onPageStarted();
                 return true;
-            } else if (url.startsWith("xmnews://shop/")) {
-                // left to the checks below
             } else if (url.startsWith("xmnews://scoreList")) {
                 // Both score list links open ScoreListActivity for this article; only the title
                 // text passed differs.
@@ -148,13 +144,11 @@
             } else if (url.startsWith("xmnews://addScoreList")) {
                 ScoreListActivity.start(activity, activity.newsDetail.id, "已拾取", 0);
                 return true;
-            }
-            // Reply-to-comment links carry the comment id as the fourth segment, as in
-            // detail/news/comment/ID. Without that id, the link is consumed and nothing else
-            // happens.
-            if (url.startsWith("xmnews://detail/news/comment")) {
+            } else if (url.startsWith("xmnews://detail/news/comment")) {
+                // Reply-to-comment links carry the comment id as the fourth segment, as in
+                // detail/news/comment/ID. Without that id, the link is consumed and nothing else
+                // happens.
                 String newsCommentId = "";
-                String[] split = uri.split("/");
                 if (3 < split.length) {
                     newsCommentId = split[3];
                 }
@@ -174,8 +168,7 @@
                     dialog.show();
                 }
                 return true;
-            }
-            if (url.startsWith("xmnews://get/user")) {
+            } else if (url.startsWith("xmnews://get/user")) {
                 // User data is handed over only while the current page passes
                 // NewsPageWebViewClient.isOwnPage; on any other page the link is consumed and
                 // ignored.
@@ -193,39 +186,29 @@
                     LoginActivity.start(activity, new StrategyRevelationLoginCallback(this));
                 }
                 return true;
-            }
-            if (url.startsWith("xmnews://merchant/")) {
-                String[] split = uri.split("/");
-                if (split.length >= 2) {
-                    StoreDetailActivity.start(activity, split[1]);
-                }
-            }
-            if (url.startsWith("xmnews://score")) {
-                if (url.equals("xmnews://score")) {
-                    if (activity.newsDetail == null) {
-                        return true;
+            } else if (url.equals("xmnews://score")) {
+                if (activity.newsDetail == null) {
+                    return true;
+                }
+                if (activity.webManager.isLoggedIn()) {
+                    // An is_reward value of 1 means the user has already rewarded this
+                    // article, so only a toast is shown.
+                    if (activity.newsDetail.is_reward == 1) {
+                        activity.showToast("您已经打赏过该文章");
+                    } else {
+                        // AwardDialog is created once and kept on the activity. It receives
+                        // the article id, the author id parsed from text, the author's name
+                        // and image, and the fixed value 8.
+                        if (activity.awardDialog == null) {
+                            activity.awardDialog = AwardDialog.create(activity);
+                        }
+                        activity.awardDialog.bindData((int) activity.newsDetail.id, Integer.parseInt(activity.newsDetail.user.id), activity.newsDetail.user.nickname, activity.newsDetail.user.image, 8);
+                        activity.awardDialog.show();
                     }
-                    if (activity.webManager.isLoggedIn()) {
-                        // An is_reward value of 1 means the user has already rewarded this
-                        // article, so only a toast is shown.
-                        if (activity.newsDetail.is_reward == 1) {
-                            activity.showToast("您已经打赏过该文章");
-                        } else {
-                            // AwardDialog is created once and kept on the activity. It receives
-                            // the article id, the author id parsed from text, the author's name
-                            // and image, and the fixed value 8.
-                            if (activity.awardDialog == null) {
-                                activity.awardDialog = AwardDialog.create(activity);
-                            }
-                            activity.awardDialog.bindData((int) activity.newsDetail.id, Integer.parseInt(activity.newsDetail.user.id), activity.newsDetail.user.nickname, activity.newsDetail.user.image, 8);
-                            activity.awardDialog.show();
-                        }
-                        return true;
-                    } else {
-                        LoginActivity.start(activity, new StrategyAwardLoginCallback(this));
-                        return true;
-                    }
-                }
+                } else {
+                    LoginActivity.start(activity, new StrategyAwardLoginCallback(this));
+                }
+                return true;
             } else if (url.equals("xmnews://addScore")) {
                 // webManager is fetched from LoginManager here if it is still null, before the
                 // login check.
@@ -240,12 +223,10 @@
                 }
                 return true;
             }
-            if (url.equals("xmnews://addScoreList")) {
-                ScoreListActivity.start(activity, activity.newsDetail.id, "已拾取", 0);
-            }
         }
-        // Links not consumed above, including xmnews links left to later checks, fall through to
-        // the default WebViewClient decision.
+        // Links not consumed above, including xmnews links that no command claims (strategy,
+        // image, video, browser and shop links, or an unknown share target), fall through to the
+        // default WebViewClient decision.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
